Starting a second image post while the uploads of an earlier one are still running leaves the earlier uploads writing into the new post's image id array. That can fill the wrong slots, send a post with another post's images, or index past the end of a shorter array. A single failed upload also lets the rest of its batch keep uploading, and the caller's error callback can fire once per failed image. Each image post should own its uploads: a newer post supersedes an older pending one, the first failure ends the batch with one error, and callers can call cancelImageUploads to abandon a pending post.

Each of the three WithImages methods works the same way today. It assigns ApiClient.imageIds a fresh String array sized to the path list. It then loops over the paths, reads each file into a MultipartImageEntity with a token field, and queues a MultipartUploadRequest whose success listener knows its path index. When the listeners see every slot filled, they join the ids and call postThreadReply, createThread or createWeibo. The caller's errorListener is handed straight to every upload request.

The weak point is that the only link between an upload and its batch is the static array, and that array is replaced whenever a new batch starts. Suppose a reply is posted with paths [a, b] and, before b's upload answers, a weibo is started with paths [c]. The array becomes a String[1]. When b's upload answers, its ThreadReplyImageListener still holds index 1 and writes into ApiClient.imageIds. The listeners index that static field directly, so the write probably throws ArrayIndexOutOfBoundsException. If the new batch had been longer, the stale id would land in a slot that belongs to another image, and the finished post could go out with a mix of ids from two posts. The header comment only notes that a new post replaces the array. It says nothing about what becomes of the uploads still in flight.

There is a second problem on the no-image path. createThread and createWeibo set imageIds to null after queuing, even when they were reached directly with no images. If another image batch is still uploading at that moment, its listeners later index a null array. Given that the listeners assign into ApiClient.imageIds[index], that is probably a NullPointerException on delivery.

Failure handling is also loose. With paths [a, b, c] for a new thread, if a's upload fails, the caller's errorListener runs and slot 0 stays null forever, so the thread is never created. b and c still upload and still write their ids into a batch that cannot finish. If b fails too, the caller's errorListener runs a second time for the same post.

I want each batch to be identified by something the request queue understands. Volley already supports that: a Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request does not have its listeners called. So I give each batch its own fresh Object as a tag, keep the tag of the batch in progress in an instance field next to the queue, and tag every upload with it. Starting a batch first cancels the previous tag, then creates the array and the new tag together. In the [a, b] then [c] example, the reply's remaining uploads are cancelled before the weibo's array exists. b's listener never runs, and the String[1] is filled only by c.

I considered replacing the static array with one array per batch, held by the listeners. That would be cleaner, but ThreadReplyImageListener, ThreadCreateImageListener and WeiboCreateImageListener read and write ApiClient.imageIds directly. Keeping the static field, and making sure only one batch's uploads can ever reach it, keeps them working unchanged. I also rejected refusing to start a second batch while one is pending. That would change what callers get today, and the documented behaviour is that the newest post wins. Cancelling the older batch keeps that rule and removes the corruption.

For failures, every upload in a batch shares one error listener, an inner ImageBatchErrorListener holding the batch tag and the caller's errorListener. On its first call it cancels the rest of its batch. If its batch is still the current one, it clears the tag and imageIds. Then it forwards the error once. A reported flag guards against a second call, although after cancelAll the other uploads should not deliver anyway. In the [a, b, c] example, a's failure now cancels b and c if they have not yet been delivered, clears the array, and the caller hears one error. I keep Volley's own tolerance of a null error listener by checking for null before forwarding. The listeners for the final post still receive the caller's raw errorListener, so errors from the final post reach the caller exactly as before.

The no-image path gets the same treatment. createThread and createWeibo end with cancelImageUploads instead of just nulling the array. When they are reached from the last upload listener, the batch has no uploads left, so cancelling the tag is harmless and only the tag and the array are cleared. When they are reached directly with no images while another batch is pending, that batch is cancelled instead of being left to fail on a null array. This does abandon the other post, but today it cannot finish either.

cancelImageUploads is public so an Activity that goes away while uploads are pending can drop the post, and no final post fires later on its behalf. It cancels the current tag if there is one, and it always clears imageIds. Once the final post is queued, that request carries no tag, so cancelImageUploads cannot touch it.

postThreadReply still leaves the array and tag alone after queuing, as it does today. I do not know whether ThreadReplyImageListener touches the array after calling it, so I leave that method's state handling unchanged. The leftover tag is harmless: the next batch cancels it and finds nothing left to cancel.

The three loops carry identical code for building the multipart body, and they now also share the tagging, so I move that into two private helpers. buildImageEntity reads the file and adds the token field exactly as before. queueImageUpload tags the request and adds it to the queue. The upload URL, the form field, the entity and the listeners' constructor arguments are unchanged, so the server sees the same requests. The comments that describe the old behaviour have to be corrected: the header, the imageIds documentation, the reply loop's note about failures leaving a null slot, the direct-queue note, createThread's note about clearing, and createWeibo's summary.

One limit should be stated plainly. Cancelling in Volley suppresses delivery and skips requests that have not started, but an upload already on the wire may still reach the server. The server can therefore end up holding an image that no post uses. That was already possible after a failure, and it does not affect the post.

All of this assumes, as Volley intends, that batches are started and responses are delivered on the main thread. Then cancelAll and delivery cannot interleave, and a cancelled upload's listener cannot slip through between the cancel and a new array being assigned.

A test should check four things. Starting a second batch while the first has pending uploads means the first batch's listeners never run, and the new array has the new path count. One failed upload in a three-image batch calls the caller's errorListener once and leaves imageIds null. A no-image createThread during a pending batch cancels that batch instead of letting it fail. cancelImageUploads after the final post is queued leaves that post untouched.

@@ -4,8 +4,9 @@
  * *WithImages methods first upload each image as its own MultipartUploadRequest. Each upload's
  * listener writes the returned id into the static imageIds array at its path index. When every
  * slot is filled, that listener calls createThread, postThreadReply or createWeibo to send the
- * final post. The three flows share one imageIds array, so starting another image post replaces
- * it.
+ * final post. The three flows share one imageIds array, so each batch of uploads carries its own
+ * request tag: starting another image post cancels the uploads of the earlier one before replacing
+ * the array, and the first failed upload cancels the rest of its batch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayInputStream;
@@ -30,10 +32,17 @@
     /**
      * Holds the server image ids for the post being built, one slot per picked path, in path
      * order. Each *WithImages method creates it, its upload listeners fill it, and createThread
-     * and createWeibo set it to null once the final post is queued. A null or empty slot means
-     * that upload has not yet produced an id.
+     * and createWeibo set it to null once the final post is queued. It is also set to null when a
+     * batch fails or is cancelled. A null or empty slot means that upload has not yet produced an
+     * id.
      */
     public static String[] imageIds;
+
+    /**
+     * Tag carried by every upload of the image batch that currently owns imageIds, or null when
+     * no batch is waiting for uploads.
+     */
+    private Object currentBatchTag;
 
 
     /**
@@ -218,30 +227,24 @@
         if (paths.size() == 0) {
             postThreadReply(tid, content, repquote, "", responseListener, errorListener);
         } else {
-            // A fresh array sized to the path count replaces any earlier one. Its slots start
-            // null, so the listeners treat the batch as incomplete until each one has written its
-            // id.
-            ApiClient.imageIds = new String[paths.size()];
+            // Starting a batch cancels any uploads still running for an earlier image post, then
+            // gives this batch a fresh array sized to the path count and its own tag. The slots
+            // start null, so the listeners treat the batch as incomplete until each one has
+            // written its id.
+            Object batchTag = startImageBatch(paths.size());
+            // The first failed upload cancels the rest of the batch and reaches the caller's
+            // errorListener once; the final reply is not sent for that batch.
+            ImageBatchErrorListener batchErrorListener = new ImageBatchErrorListener(batchTag, errorListener);
             // Each image is a separate upload, queued without waiting, so responses can return in
             // any order. The index i ties each returned id to its path position. For paths [a, b],
             // if b answers id 9 first the array is [null, 9]; after a answers 7 it becomes [7, 9],
             // which is joined as 7,9.
             for (int i = 0; i < paths.size(); i++) {
-
-                String path = paths.get(i);
-                File file = new File(path);
-                NameValuePair2[] nameValuePairs = new NameValuePair2[1];
-                nameValuePairs[0] = new NameValuePair2("token", AppConfig2.getSession().getToken());
-                // The whole file is read into memory and combined with a single token field to
-                // form the multipart body.
-                final MultipartImageEntity entity = new MultipartImageEntity(new ByteArrayInputStream(FileUtil.readFileBytes(file)), nameValuePairs, path);
-                // A failed upload goes straight to the caller's errorListener and leaves its slot
-                // null, so the final reply is not sent for that batch.
+                MultipartImageEntity entity = buildImageEntity(paths.get(i));
                 MultipartUploadRequest request = new MultipartUploadRequest(Request.Method.POST, "api/image/upload", entity,
-                        new ThreadReplyImageListener(this, i, tid, content, repquote, responseListener, errorListener), errorListener);
-                // Added to the queue directly rather than through addRequest, which has the same
-                // effect.
-                requestQueue.add(request);
+                        new ThreadReplyImageListener(this, i, tid, content, repquote, responseListener, errorListener), batchErrorListener);
+                // Tagged with the batch so a newer image post or a failure can cancel it.
+                queueImageUpload(request, batchTag);
             }
         }
     }
@@ -261,16 +264,13 @@
         if (paths.size() == 0) {
             createThread(title, fid, typeid, content, "", responseListener, errorListener);
         } else {
-            ApiClient.imageIds = new String[paths.size()];
+            Object batchTag = startImageBatch(paths.size());
+            ImageBatchErrorListener batchErrorListener = new ImageBatchErrorListener(batchTag, errorListener);
             for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-                File file = new File(path);
-                NameValuePair2[] nameValuePairs = new NameValuePair2[1];
-                nameValuePairs[0] = new NameValuePair2("token", AppConfig2.getSession().getToken());
-                MultipartImageEntity entity = new MultipartImageEntity(new ByteArrayInputStream(FileUtil.readFileBytes(file)), nameValuePairs, path);
+                MultipartImageEntity entity = buildImageEntity(paths.get(i));
                 MultipartUploadRequest request = new MultipartUploadRequest(Request.Method.POST, "api/image/upload", entity,
-                        new ThreadCreateImageListener(this, i, title, fid, typeid, content, responseListener, errorListener), errorListener);
-                requestQueue.add(request);
+                        new ThreadCreateImageListener(this, i, title, fid, typeid, content, responseListener, errorListener), batchErrorListener);
+                queueImageUpload(request, batchTag);
             }
         }
     }
@@ -292,9 +292,10 @@
         paramsMap.put("images", imageids);
 
         addRequest(new ObjectRequest<JsonResponse>(Request.Method.POST, "api/thread/create", paramsMap, JsonResponse.class, responseListener, errorListener));
-        // Clearing the shared array after queuing ends this batch. It runs on the no-image path
-        // too, where the array was never touched.
-        imageIds = null;
+        // Ending the batch after queuing clears the shared array and its tag. On the no-image
+        // path it also cancels the uploads of any other image post still running, which would
+        // otherwise find the array gone.
+        cancelImageUploads();
     }
 
 
@@ -306,23 +307,20 @@
         if (paths.size() == 0) {
             createWeibo(content, "", responseListener, errorListener);
         } else {
-            ApiClient.imageIds = new String[paths.size()];
+            Object batchTag = startImageBatch(paths.size());
+            ImageBatchErrorListener batchErrorListener = new ImageBatchErrorListener(batchTag, errorListener);
             for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-                File file = new File(path);
-                NameValuePair2[] nameValuePairs = new NameValuePair2[1];
-                nameValuePairs[0] = new NameValuePair2("token", AppConfig2.getSession().getToken());
-                MultipartImageEntity entity = new MultipartImageEntity(new ByteArrayInputStream(FileUtil.readFileBytes(file)), nameValuePairs, path);
+                MultipartImageEntity entity = buildImageEntity(paths.get(i));
                 MultipartUploadRequest request = new MultipartUploadRequest(Request.Method.POST, "api/image/upload", entity,
-                        new WeiboCreateImageListener(this, i, content, responseListener, errorListener), errorListener);
-                requestQueue.add(request);
+                        new WeiboCreateImageListener(this, i, content, responseListener, errorListener), batchErrorListener);
+                queueImageUpload(request, batchTag);
             }
         }
     }
 
     /**
      * Sends only content and images, with the same empty-string handling for content as
-     * createThread, and clears imageIds after queuing.
+     * createThread, and ends the image batch after queuing in the same way.
      */
     void createWeibo(String content, String imageids, Response.Listener<JsonResponse> responseListener, Response.ErrorListener errorListener) {
         Map<String, String> paramsMap = new StringParamMap();
@@ -332,7 +330,75 @@
         paramsMap.put("images", imageids);
 
         addRequest(new ObjectRequest<JsonResponse>(Request.Method.POST, "api/weibo/create", paramsMap, JsonResponse.class, responseListener, errorListener));
+        cancelImageUploads();
+    }
+
+    /**
+     * Abandons the image post whose uploads are still running, if any. Uploads that have not yet
+     * answered are cancelled, so their listeners never run and the final post is not sent. The
+     * final post itself, once queued, carries no tag and is not affected. imageIds is always
+     * cleared.
+     */
+    public void cancelImageUploads() {
+        if (currentBatchTag != null) {
+            requestQueue.cancelAll(currentBatchTag);
+            currentBatchTag = null;
+        }
         imageIds = null;
+    }
+
+    /**
+     * Cancels the previous batch, then gives the new one its array and tag.
+     */
+    private Object startImageBatch(int count) {
+        cancelImageUploads();
+        currentBatchTag = new Object();
+        imageIds = new String[count];
+        return currentBatchTag;
+    }
+
+    /**
+     * The whole file is read into memory and combined with a single token field to form the
+     * multipart body.
+     */
+    private MultipartImageEntity buildImageEntity(String path) {
+        File file = new File(path);
+        NameValuePair2[] nameValuePairs = new NameValuePair2[1];
+        nameValuePairs[0] = new NameValuePair2("token", AppConfig2.getSession().getToken());
+        return new MultipartImageEntity(new ByteArrayInputStream(FileUtil.readFileBytes(file)), nameValuePairs, path);
+    }
+
+    private void queueImageUpload(MultipartUploadRequest request, Object batchTag) {
+        request.setTag(batchTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shared by every upload of one batch. The first failure cancels the uploads of that batch
+     * that are still running, clears imageIds if the batch still owns it, and is passed on to the
+     * caller once.
+     */
+    private class ImageBatchErrorListener implements Response.ErrorListener {
+        private final Object batchTag;
+        private final Response.ErrorListener errorListener;
+        private boolean reported;
+
+        ImageBatchErrorListener(Object batchTag, Response.ErrorListener errorListener) {
+            this.batchTag = batchTag;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (reported) return;
+            reported = true;
+            requestQueue.cancelAll(batchTag);
+            if (currentBatchTag == batchTag) {
+                currentBatchTag = null;
+                imageIds = null;
+            }
+            if (errorListener != null) errorListener.onErrorResponse(error);
+        }
     }
 
     /**
